Pull-to-refresh on the vital-signs data screen is not a real reload. The spinner always disappears after one second, whether or not any data has come back. Each refresh also adds the calendar's marked dates to the list again, so the list keeps growing with duplicates. If loading a newly picked day fails, the card keeps showing the previous day's readings under the new date.

Refresh should behave like an actual reload:
- The spinner stays until this screen's requests have answered, whether they succeed or fail.
- Each calendar date is held only once.
- A failed day load never leaves another day's readings on screen.

Pull-to-refresh is wired in setSwipe. The listener posts a Runnable on mHandler with a 1000 ms delay. That Runnable calls getHttpData and then immediately calls setRefreshing(false). getHttpData only sends requests: the course card request plus the seven-day, one-day, reminder and calendar requests. None of them has answered when the spinner is switched off. So the spinner only measures a fixed second. On a slow network it vanishes while the old data is still on screen, and the user cannot tell that anything is still loading.

The four requests that belong to this screen all pass the fragment itself as the listener. Their answers arrive in onSuccess, sorted by response class, or in one of the two onFailed overloads. That gives me a natural point to notice when each request is done. I will keep a set of outstanding API paths named pendingRequests:
- requestSevenData, requestOneData, requestRemData and requestCalender each add their own BtHealthyApi constant just before calling UNetRequest.
- Each instanceof branch in onSuccess removes its constant as its first statement. If a branch throws while building views, the request still counts as answered. The index pairing in the seven-day branch is an example of code that can throw.
- When the set becomes empty and the layout is refreshing, the spinner is turned off.

I chose a set of paths over a plain counter because the same request can be sent from more than one place. initSingsRecordData sends the seven-day and one-day requests again whenever the activity switches type. requestOneData and requestCalender are also sent again when the user picks a day. With a counter, a request answered twice or one that failed without a readable URL would leave the count off by one for good. With a set, a second answer simply finds nothing to remove. The cost is that, when two copies of the same request overlap, the first answer releases that path. That is acceptable: the spinner only needs to show that some answer for each kind of data has arrived.

Failures need the same bookkeeping, or one failed request would leave the spinner spinning forever. That would be worse than the fixed second. Both onFailed overloads will pass their URL to a helper that removes every pending path the URL contains. I use containment because checkFailState already treats the failed URL this way: it tests url.contains against BtHealthyApi.API_HEALTH_GET_SEVEN_SIGNS. The URL the callback hands over is therefore probably the full address and not the bare path. If the URL is null or empty, there is no way to tell which request failed. In that case the helper clears the whole set, so the spinner cannot get stuck on an answer that will never be recognised. The base class may report one failure through both overloads. If it does, the second call finds nothing left to remove and does no harm.

The second problem is stale readings after a failed day load. When the user picks a day, the calendar callback writes the new date into tv_dateTime, sets requestTime, and calls requestOneData and requestCalender. If the one-day request fails, nothing touches card_signsCard or ll_signsData. The card still lists the rows that addSignsData built for the earlier day, now under the new date. The failure helper will handle this. When the failed URL contains BtHealthyApi.API_HEALTHLOG_QUERYHEALTHLOGS, it will empty ll_signsData and set the card to GONE. That matches what the success branch already does to the card when data or items comes back null. It is also in line with how checkFailState handles a failed seven-day request, by hiding the card instead of leaving doubtful content on it. One consequence is that a failed refresh of the same day also hides the card. I accept that, because nothing shown after a failed load can be confirmed as current.

The third problem sits in the calendar branch of onSuccess. Every calendar response appends all of its calenderTime values to the field list and then hands the whole list to hea_dataHide.initData. Refreshing twice on the same day doubles each timestamp. I considered clearing list at the start of each response, but that would drop dates learned from requests for other selected days. The hide view may be relying on that accumulation, so I keep it. Each timestamp is added only when list.contains(date) is false. The list is an ArrayList<Long>, so contains compares boxed values with equals, which gives the intended result.

An example of the calendar fix. Say list holds two timestamps, a and b, and a refresh returns a and b again. Today list becomes [a, b, a, b] and that is passed to initData. With the check it stays [a, b]. If a later pick returns b and c, the result is [a, b, c].

An example of the spinner fix. A pull where the four answers take a few seconds currently shows the spinner for exactly one second. Then the old chart and reminder grid stay on screen until the answers arrive. With the new code the listener calls getHttpData at once, with no delay. The spinner stays on until the last of the seven-day, one-day, reminder and calendar answers has come in, whether as a success or a failure. If the calendar request is the one that fails, its URL contains the calendar path, so that path is removed and the spinner still stops.

Dropping the 1000 ms delay is deliberate. It only existed to keep the spinner visible for some time, and the outstanding requests now do that honestly. The listener also checks whether pendingRequests is empty right after getHttpData and stops the spinner if so. Today that never happens, because getHttpData always sends all four requests, but the refresh cannot hang if that ever changes. mHandler remains available from the base class; this screen simply stops using it here.

initData currently repeats getHttpData word for word: the same course-type chain and then requestSevenData, requestOneData, requestRemData and requestCalender. I will have initData call getHttpData instead, with the requests in the same order. That way the first load and every refresh are tracked by the same code, and the two copies cannot drift apart. The tv_useMedicineRemind listener and the calendar callback stay where they are.

One limit remains. The course card sends its own request through curse_card.requestData(this, ...). Its answer comes back through onSuccess as well, but I cannot name its URL from here. The spinner therefore waits only for this screen's four requests, while the course card keeps handling its own failures through checkFailState. The requests sent from initSingsRecordData are tracked too. That is harmless, because the spinner is only stopped when the layout is actually refreshing.

Several comments have to follow the new behaviour: the file header, the note on the list field, the getHttpData description and the setSwipe comment. The header should say that the spinner waits for the four answers. The list note should say that timestamps are added only once. The setSwipe comment no longer mentions a delay. The public checkFailState methods and initSingsRecordData keep their signatures, and the activity's call to initSingsRecordData(typeSinId) behaves exactly as before apart from the new tracking.

A test should:
- Hold back one of the four responses and check that isRefreshing stays true until that response, or a failure for its URL, is delivered.
- Deliver the same calendar response twice and check that hea_dataHide receives each timestamp once.
- Report a failure for the one-day path after rows were shown and check that ll_signsData is empty and card_signsCard is GONE.
- Report a failure with an empty URL during a refresh and check that the spinner stops.

@@ -1,8 +1,9 @@
 /*
  * Shows one vital-sign type chosen by the "M_ID" argument: a course card, a seven-day chart, the
  * readings for one day, calendar days that have data, and the medication reminder times. initData
- * and pull-to-refresh each fire the same four network requests. Their responses all come back
- * through onSuccess, which picks the widget to fill by the response class. The shared requestTime
+ * and pull-to-refresh each fire the same four network requests through getHttpData, and the
+ * refresh spinner stays on until all four have answered. Their responses all come back through
+ * onSuccess, which picks the widget to fill by the response class. The shared requestTime
  * field holds the selected day: the calendar picker sets it, and the one-day and calendar requests
  * read it. Returning from the reminder editor with the expected result reloads only the reminder
  * data.
@@ -29,8 +30,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import tech.galvirix.botulib.bean.MBaseParseObj;
 import tech.galvirix.botulib.bean.java.MBaseJavaParamsObj;
@@ -76,8 +80,8 @@
     //用药提醒时间数据
     private ArrayList<String> timeList = new ArrayList<>();
     /**
-     * Holds the calendar timestamps from every calendar response; each response appends to it and
-     * the whole list is passed to the hide view.
+     * Holds the calendar timestamps from every calendar response; each response adds the
+     * timestamps it does not already hold, and the whole list is passed to the hide view.
      */
     private ArrayList<Long> list = new ArrayList<Long>();
 
@@ -88,6 +92,11 @@
     private String key;
     //请求日历时间
     private long requestTime = System.currentTimeMillis();
+    /**
+     * API paths of this screen's own requests that have been sent but not answered yet, by success
+     * or failure. The pull-to-refresh spinner stays on until it is empty.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
     //动态设置布局宽度，时间间隔适配
     private int textViewWidth = (UScreenUtil.getScreenWidth() - UScreenUtil.dp2px(145)) / 4;
 
@@ -113,18 +122,14 @@
         //设置下拉刷新
         swipeRefreshLayout_health.setColorSchemeResources(R.color.color_FF5F2A,
                 R.color.color_36D42D, R.color.color_FF6400);
-        // On pull, waits 1000 ms on mHandler, reissues every request through getHttpData, and then
-        // turns the spinner off.
+        // On pull, reissues every request through getHttpData at once; the spinner is turned off
+        // when the last of this screen's own requests has answered.
         swipeRefreshLayout_health.setOnRefreshListener(() -> {
             //刷新数据
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getHttpData();
-                    swipeRefreshLayout_health.setRefreshing(false);//停止刷新
-                }
-            }, 1000);
-
+            getHttpData();
+            if (pendingRequests.isEmpty()) {
+                swipeRefreshLayout_health.setRefreshing(false);//停止刷新
+            }
         });
     }
 
@@ -157,29 +162,8 @@
                 requestCalender();
             }
         });
-        //请求课程数据
-        if (SignsTypeEnum.TYPE_WEIGHT.typeId.equals(key)) {
-            curse_card.requestData(this, CourseTypeEnum.TYPE_WEIGHT);
-        } else if (SignsTypeEnum.TYPE_PRESSURE.typeId.equals(key)) {
-            curse_card.requestData(this, CourseTypeEnum.TYPE_PRESSURE);
-        } else if (SignsTypeEnum.TYPE_CHOLESTEROL.typeId.equals(key)) {
-            curse_card.requestData(this, CourseTypeEnum.TYPE_CHOLESTEROL);
-        } else if (SignsTypeEnum.TYPE_HEARTRATE.typeId.equals(key)) {
-            curse_card.requestData(this, CourseTypeEnum.TYPE_HEARTRATE);
-        } else if (SignsTypeEnum.TYPE_SUGAR.typeId.equals(key)) {
-            curse_card.requestData(this, CourseTypeEnum.TYPE_SUGAR);
-        } else if (SignsTypeEnum.TYPE_BLOODOXYGE.typeId.equals(key)) {
-            curse_card.requestData(this, CourseTypeEnum.TYPE_BLOODOXYGEN);
-        } else if (SignsTypeEnum.TYPE_URICACID.typeId.equals(key)) {
-            curse_card.requestData(this, CourseTypeEnum.TYPE_URICACID);
-        } else if (SignsTypeEnum.TYPE_HEAT.typeId.equals(key)) {
-            curse_card.requestData(this, CourseTypeEnum.TYPE_HEAT);
-        }
-        //一周体征数据
-        requestSevenData(key);
-        requestOneData(key);
-        requestRemData();
-        requestCalender();
+        //请求课程数据、一周体征、某一天体征、用药提醒和日历数据
+        getHttpData();
         //添加用药提醒点击事件
         tv_useMedicineRemind.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,8 +176,10 @@
     }
 
     /**
-     * Pull-to-refresh entry point. It repeats the same request set as initData, using the stored
-     * key and whatever day is currently in requestTime.
+     * Loads everything the screen shows: the course card and this screen's four requests. initData
+     * calls it for the first load and pull-to-refresh calls it again, using the stored key and
+     * whatever day is currently in requestTime. Each of the four requests stays in pendingRequests
+     * until it answers, which is what keeps the refresh spinner on.
      */
     public void getHttpData() {
         //刷新课程数据
@@ -240,6 +226,7 @@
         // of requestTime.
         HealthySevenNewDataRequest request = new HealthySevenNewDataRequest();
         request.typeId = styId;
+        startRequest(BtHealthyApi.API_HEALTH_GET_SEVEN_SIGNS);
         UNetRequest.getInstance().get(BtHealthyApi.API_HEALTH_GET_SEVEN_SIGNS, request, HealthySevenSignsNewResponseObj.class, false,
                 this);
     }
@@ -250,6 +237,7 @@
         // Sends the type and the selected day so the server returns that day's readings; the reply
         // is a SignsNewRecordResponseObj.
         HealthyRecordRequestObjJava healthyRecordRequestJava = new HealthyRecordRequestObjJava(typeId, requestTime);
+        startRequest(BtHealthyApi.API_HEALTHLOG_QUERYHEALTHLOGS);
         UNetRequest.getInstance().get(BtHealthyApi.API_HEALTHLOG_QUERYHEALTHLOGS, healthyRecordRequestJava,
                 SignsNewRecordResponseObj.class, false, this);
     }
@@ -260,6 +248,7 @@
     private void requestRemData() {
         // Sends no parameters, so the reminder data does not depend on the sign type or the
         // selected day.
+        startRequest(BtHealthyApi.API_MEDREMIN_DATA);
         UNetRequest.getInstance().get(BtHealthyApi.API_MEDREMIN_DATA, new MBaseJavaParamsObj(), AddMedReminDataResponseObj.class, false,
                 this);
     }
@@ -271,6 +260,7 @@
         calendarRequset.typeId = key;
         // The timestamp is sent as a decimal string of milliseconds.
         calendarRequset.date = requestTime+"";
+        startRequest(BtHealthyApi.API_SIGN_DATA_GET_CALENDAR);
         UNetRequest.getInstance().get(BtHealthyApi.API_SIGN_DATA_GET_CALENDAR, calendarRequset,HealthySportCalenderResponseObj.class, false,
                 this);
     }
@@ -321,6 +311,7 @@
         curse_card.initViewData(responseObj);
         // 设置数据
         if (responseObj instanceof SignsNewRecordResponseObj) {
+            finishRequest(BtHealthyApi.API_HEALTHLOG_QUERYHEALTHLOGS);
             //某一天的体征
             SignsNewRecordObj newData = ((SignsNewRecordResponseObj) responseObj).getData();
             if (newData != null) {
@@ -338,6 +329,7 @@
             }
 
         } else if (responseObj instanceof AddMedReminDataResponseObj) {
+            finishRequest(BtHealthyApi.API_MEDREMIN_DATA);
             AddMedReminDataObj data = ((AddMedReminDataResponseObj) responseObj).getData();
             if (data != null) {
                 tv_medicineDetails.setText(data.content);
@@ -387,17 +379,23 @@
                 tv_useMedicineRemind.setText("添加用药提醒");
             }
         } else if (responseObj instanceof HealthySportCalenderResponseObj) {
+            finishRequest(BtHealthyApi.API_SIGN_DATA_GET_CALENDAR);
             //日历中有数据的日期
             ArrayList<HealthySportCalenderObj> lists = ((HealthySportCalenderResponseObj) responseObj).getData();
             // An empty or null calendar list leaves the hide view with the dates it already has.
             if (lists != null && lists.size() > 0) {
                 for (HealthySportCalenderObj obj : lists) {
                     long date = obj.calenderTime;
-                    list.add(date);
+                    // A refresh or another pick returns dates that are already held; each one is
+                    // kept only once.
+                    if (!list.contains(date)) {
+                        list.add(date);
+                    }
                 }
                 hea_dataHide.initData(list);
             }
         } else if (responseObj instanceof HealthySevenSignsNewResponseObj) {
+            finishRequest(BtHealthyApi.API_HEALTH_GET_SEVEN_SIGNS);
             ULog.INSTANCE.e("数据请求成功==========");
             ArrayList<HealthySevenSignsNewObj> list = ((HealthySevenSignsNewResponseObj) responseObj).getData();
             if (list != null && list.size() > 0) {
@@ -527,6 +525,8 @@
         super.onFailed(requestUrl, responseObj);
         //检查课程数据
         curse_card.checkFailState(responseObj);
+        //结束对应的请求
+        failRequest(requestUrl);
     }
 
     @Override
@@ -534,6 +534,61 @@
         super.onFailed(url, string);
         //检查课程数据
         curse_card.checkFailState(url);
+        //结束对应的请求
+        failRequest(url);
+    }
+
+    /**
+     * Records that one of this screen's own requests has been sent, so the refresh spinner waits
+     * for its answer.
+     */
+    private void startRequest(String api) {
+        pendingRequests.add(api);
+    }
+
+    /**
+     * Records a successful answer to one of this screen's own requests and turns the refresh
+     * spinner off once nothing is left outstanding.
+     */
+    private void finishRequest(String api) {
+        pendingRequests.remove(api);
+        stopRefreshIfIdle();
+    }
+
+    /**
+     * Records a failed request by matching the failed URL against the outstanding API paths by
+     * containment, as checkFailState does. A failed one-day request empties and hides the records
+     * card, because the rows in it belong to whatever day loaded before.
+     */
+    private void failRequest(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Which request failed cannot be told, so nothing is kept waiting on it.
+            pendingRequests.clear();
+            stopRefreshIfIdle();
+            return;
+        }
+        Iterator<String> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (url.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (url.contains(BtHealthyApi.API_HEALTHLOG_QUERYHEALTHLOGS)) {
+            //隐藏体征数据卡片
+            ll_signsData.removeAllViews();
+            card_signsCard.setVisibility(View.GONE);
+        }
+        stopRefreshIfIdle();
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner off when it is showing and none of this screen's own
+     * requests is still outstanding.
+     */
+    private void stopRefreshIfIdle() {
+        if (pendingRequests.isEmpty() && swipeRefreshLayout_health.isRefreshing()) {
+            swipeRefreshLayout_health.setRefreshing(false);//停止刷新
+        }
     }
 
     //七天体征请求失败时隐藏卡片
